A sales order line can end up sharing one value object with other fields, other lines or a library constant. `setQtyToFulfill` stores the very same `Quantity` in both `qtyOrdered` and `qtyToFulfill`. New lines take their starting quantities, money and percentage straight from the shared `ONE`/`ZERO` constants. `getUnitCost` hands out the shared zero as well.

This class treats these value types as mutable; its `clone` copies them for exactly that reason. So an in-place change to one line's value can leak into another field, another line, or every later default.

Each line should own its own value objects, while reading the same values as today.

The class holds its quantities, prices, costs and the adjustment percentage as `Quantity`, `Money` and `Percent` objects. The `clone` method states why it copies each of them after `super.clone`: a shallow copy would let edits on the copy reach the original. That tells me this code treats those types as mutable, probably through in-place arithmetic somewhere in the program. The rest of the class does not honour that assumption, though.

There are three aliasing points.

First, `setQtyToFulfill` assigns the incoming object to `qtyToFulfill` and then assigns the same reference to `qtyOrdered`. Its own comment admits that both fields end up holding the same instance. After `setQtyToFulfill(new Quantity(3))`, `getQtyOrdered() == getQtyToFulfill()` is true today. Anything that changes the ordered quantity in place therefore also changes the divisor of `getUnitCost`, and the reverse.

Second, `setDefaultValues` puts `Quantity.ONE`, `Quantity.ZERO`, `Money.ZERO` and `Percent.percentZero` directly into the fields. Two freshly built lines therefore return the identical `Money.ZERO` object from `getTotalCost()`. An in-place change on either one would rewrite the library constant for the whole process.

Third, `getUnitCost` returns `Money.ZERO` itself when `qtyToFulfill` is zero.

There is also an inconsistency that shows the aliasing is accidental rather than designed. `clone` copies `qtyOrdered` through `setQtyOrdered(...clone())` and assigns `qtyToFulfill` from a separate clone. A copied line therefore never shares these two objects, while the original still does. The same line behaves differently before and after copying, which is a sign the sharing is a bug.

The fix I want keeps every value callers read today and only stops the sharing.

`setQtyToFulfill` will still overwrite `qtyOrdered`; the class header, the field comment and callers rely on that, and tests read `getQtyOrdered()` after setting quantities. It will now store an equal copy made with `clone()` instead of the same reference. A null argument still leaves both fields null, as it does now, because I only clone a non-null value. The ordering caveat in the comment stays true: `setQtyOrdered(5)` followed by `setQtyToFulfill(3)` still leaves both at 3, so I keep that advice and rewrite only the part about sharing an instance.

`setDefaultValues` will take `clone()` of each constant, as will the zero branch of `getUnitCost`. The calls `Quantity.clone()`, `Money.clone()` and `Percent.clone()` are already used by this file's `clone`, with the same return types, so nothing new is needed.

I considered two alternatives. One is making every setter and getter copy its argument or result. That would change the contract for every caller, cost allocations on every read, and drift into a general defensive-copy pass instead of fixing the aliasing this class creates itself. The other is making `setQtyToFulfill` stop touching `qtyOrdered`. That changes documented behaviour that callers depend on, so it is out of scope for a bug fix.

Two edge cases need checking. The constructor is also the path JPA uses before overwriting fields with stored values. The extra clones there are a handful of small allocations per loaded row, which I accept. `dateScheduledFulfillment` already gets a fresh `new Date()` per instance, so it needs no change. `addCost` replaces `totalCost` with the result of `add` rather than mutating it, which is probably a new object. With a fresh default `totalCost` per line it is safe either way.

Some things stay unchanged. Equality-based assertions still hold: a new line's `getTotalCost()` still equals `new Money(0)`, and its quantities still equal one and zero as before. A line whose `qtyToFulfill` is zero still returns a value equal to zero from `getUnitCost`. The clone test's comparison of `getAdjustPercentage()` between an item and its copy is unaffected.

A test should pin down identity rather than value. For a new line, `getQtyOrdered()` and `getQtyToFulfill()` should be `assertNotSame` yet equal. `getTotalCost()` should not be the same object as `Money.ZERO`, and two new lines should not share `getUnitPrice()`. After `setQtyToFulfill(new Quantity(3))`, the two quantity getters should be equal but not the same object, and `setQtyToFulfill(null)` should still leave both null. With `qtyToFulfill` set to `Quantity.ZERO`, `getUnitCost()` should equal zero while not being `Money.ZERO` itself.

@@ -414,10 +414,11 @@
 
     public void setQtyToFulfill(Quantity qtyToFulfill) {
         this.qtyToFulfill = qtyToFulfill;
-        // Both fields end up holding the same Quantity instance, so order matters:
-        // setQtyOrdered(5) then setQtyToFulfill(3) leaves both at 3; set qtyToFulfill first when
-        // the two must differ.
-        this.qtyOrdered = qtyToFulfill;
+        // qtyOrdered takes an equal copy rather than the same instance, so both read the same
+        // value but an in-place change to one no longer shows up in the other. Order still
+        // matters: setQtyOrdered(5) then setQtyToFulfill(3) leaves both at 3; set qtyToFulfill
+        // first when the two must differ.
+        this.qtyOrdered = qtyToFulfill == null ? null : qtyToFulfill.clone();
     }
 
     public Quantity getQtyFulfilled() {
@@ -590,37 +591,39 @@
         taxId = 0;
         taxRate = 0;
         // Default quantities of one with zero cost make getUnitCost return 0 / 1 = 0.
-        qtyOrdered = Quantity.ONE;
-        qtyToFulfill = Quantity.ONE;
-        qtyFulfilled = Quantity.ZERO;
-        qtyPicked = Quantity.ZERO;
-        unitPrice = Money.ZERO;
-        totalPrice = Money.ZERO;
-        mcTotalPrice = Money.ZERO;
+        // Every value field gets its own copy of the shared constant, so an in-place change on
+        // one item cannot reach a sibling field, another item or the constant itself.
+        qtyOrdered = Quantity.ONE.clone();
+        qtyToFulfill = Quantity.ONE.clone();
+        qtyFulfilled = Quantity.ZERO.clone();
+        qtyPicked = Quantity.ZERO.clone();
+        unitPrice = Money.ZERO.clone();
+        totalPrice = Money.ZERO.clone();
+        mcTotalPrice = Money.ZERO.clone();
         dateLastFulfillment = null;
         // Taken from the clock at construction, so two new instances can hold different dates.
         dateScheduledFulfillment = new Date();
         revLevel = "";
         exchangeSOLineItem = 0;
-        adjustAmount = Money.ZERO;
-        adjustPercentage = com.evnt.util.Percent.percentZero;
+        adjustAmount = Money.ZERO.clone();
+        adjustPercentage = com.evnt.util.Percent.percentZero.clone();
         qbClassId = 1;
         note = "";
-        totalCost = Money.ZERO;
+        totalCost = Money.ZERO.clone();
         showItemFlag = true;
         priceLocked = false;
         itemAdjustId = 0;
         dateLastModified = null;
-        markupCost = Money.ZERO;
-    }
-
-    /**
-     * Divides totalCost by qtyToFulfill, e.g. 12.00 / 4 = 3.00, and returns zero instead of
-     * dividing when qtyToFulfill is zero; both fields must be non-null.
+        markupCost = Money.ZERO.clone();
+    }
+
+    /**
+     * Divides totalCost by qtyToFulfill, e.g. 12.00 / 4 = 3.00, and returns a fresh zero instead
+     * of dividing when qtyToFulfill is zero; both fields must be non-null.
      */
     public Money getUnitCost() {
         if(getQtyToFulfill().isZero()) {
-            return Money.ZERO;
+            return Money.ZERO.clone();
         }
         return getTotalCost().divide(getQtyToFulfill());
     }
